The amount list can only be driven by taps. Nothing starts with an amount already checked. For example, there is no way to show the amount a user picked earlier, or a default amount, after the list is rebuilt. A caller also cannot ask which amount is checked right now, or return the list to its blank "nothing chosen" state. The screen has to keep its own copy of the choice and has no way to show it in the list. Callers need to set, read and clear the chosen amount from code. Choosing an amount this way must not look like a tap to the listener.

Today the selection lives only in `checkedPosition`. It starts at -1, the field comment says no row is checked until the first tap, and the click listener is the only thing that sets it. `onBindViewHolder` reads it to decide which check box is checked. The listener then passes the tapped amount to `onMoneySelected`. So from outside, the adapter is write-only through the user's finger and read-only through a callback. The screen that builds it probably keeps the chosen amount in its own callback object. If the list is recreated with fresh `MoneyDetail2` items, the earlier choice cannot be shown again.

I want three small public operations. The first checks the row for a given amount. The second returns the amount that is checked now. The third clears the choice. All three rest on the same field and the same rebind rule that taps already use. None of this changes how taps behave.

For the setter I match by amount string, not by position. The caller talks in amounts: the listener hands out `getMoney()` values, and that is the value a screen would have saved. Positions are unstable when the list is rebuilt. I compare with `String.valueOf(items.get(i).getMoney())`, so the check does not depend on the exact return type of `getMoney()`. It is probably already a string, given that the listener's argument is one. The first matching row wins. If nothing matches, or the argument is null, the method returns false and leaves `checkedPosition` untouched. That way a stale saved amount does not wipe a choice the user just made. Returning a boolean lets the caller fall back to a default.

The setter deliberately does not call `listener.onMoneySelected`. The caller already knows the amount it asked for, and calling back would be redundant. It could also loop if the callback itself restores the selection. I state this on the setter and on the listener interface, whose comment currently only says the listener receives the tapped item's amount. After this change it should say that it fires only on taps.

The getter returns null while `checkedPosition` is -1. It also returns null if the position no longer falls inside `items`, for example after the backing list shrank. That protects it from an index error on `items.get`. Otherwise it returns the same string form the setter compares against, so a value read can be fed straight back in. One edge: an item whose amount is null reads back as "null". That is the same thing the label would show.

Refreshing the rows needs care. According to the header comment, the click path defers through `RelationshipCheckUpdater` while the RecyclerView is laying out, and calling `notifyDataSetChanged` mid-layout is not allowed. I do not reuse that helper from here, because I only know it from that comment. Instead a private `refreshChecks` checks `recyclerView.isComputingLayout()`. If layout is running, it posts a Runnable that calls `notifyDataSetChanged()`. Otherwise it notifies directly. It also copes with a null `recyclerView`, which the constructor does not forbid. I chose a full rebind rather than notifying only the old and new positions because that matches what taps already do. Every row resets its checked and clickable state in `onBindViewHolder`.

Take a list whose amounts are "100", "200" and "500". Under the present code, a freshly built adapter shows all three unchecked, and nothing can check "200" without a tap. With the new methods, `setSelectedMoney("200")` sets `checkedPosition` to 1 and returns true. After the rebind, the "200 元" row is checked, and no listener call happens. `getSelectedMoney()` then returns "200". `setSelectedMoney("300")` returns false and "200" stays checked. `clearSelection()` puts `checkedPosition` back to -1, all rows are unchecked again, and `getSelectedMoney()` returns null.

Besides the new block, the class header comment and the `checkedPosition` comment need updating, since both describe the tap as the only way to choose. The existing callers keep compiling unchanged: the constructor, `setListener` and the interface signature stay as they are. A test should pin down the following. A matching amount checks exactly that row and fires no callback. A missing or null amount returns false and keeps the prior choice. The getter round-trips through the setter. Clearing unchecks every row.

@@ -3,7 +3,8 @@
  * the amount followed by " 元". checkedPosition holds the chosen row. On a tap,
  * RelationshipClickListener sets it, deferring through RelationshipCheckUpdater while the
  * RecyclerView is laying out, and rebinds all rows so only that row stays checked. It then reports
- * the amount through RelationshipListener.
+ * the amount through RelationshipListener. Callers may also set, read or clear the chosen amount
+ * from code; doing so rebinds the rows the same way but does not notify the listener.
  */
 package app.nurse.adapter;
 
@@ -31,7 +32,8 @@
 	 */
 	ArrayList<MoneyRes.MoneyDetail2> items;
 	/**
-	 * -1 means no amount has been chosen, so no row is checked until the first tap.
+	 * -1 means no amount has been chosen, so no row is checked until the first tap or until a
+	 * caller picks an amount with setSelectedMoney.
 	 */
 	int checkedPosition = -1;
 	Resources resources;
@@ -92,6 +94,7 @@
 	public interface RelationshipListener {
 		/**
 		 * Receives getMoney() of the tapped item, not the formatted label text.
+		 * Only taps call this; setSelectedMoney and clearSelection do not.
 		 */
 		void onMoneySelected(String money);
 	}
@@ -103,6 +106,56 @@
 	 */
 	public void setListener(RelationshipListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 选中指定金额
+	 * Checks the first row whose amount equals money, without calling the listener.
+	 * Returns false and keeps the current choice when no row matches.
+	 */
+	public boolean setSelectedMoney(String money) {
+		if (money == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (money.equals(String.valueOf(items.get(i).getMoney()))) {
+				checkedPosition = i;
+				refreshChecks();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前选中的金额, or null while no row is checked.
+	 */
+	public String getSelectedMoney() {
+		if (checkedPosition < 0 || checkedPosition >= items.size()) {
+			return null;
+		}
+		return String.valueOf(items.get(checkedPosition).getMoney());
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		checkedPosition = -1;
+		refreshChecks();
+	}
+
+	private void refreshChecks() {
+		if (recyclerView != null && recyclerView.isComputingLayout()) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 
